When a settings switch ends in the wrong state, the failing check only shows an unlabelled list of booleans, or nothing at all for the batch row. Make these switch checks readable, with a failure pointing at the row or condition that is wrong, and keep everything verified today.

The end-state check for the five switches compares `listOf(false, false, true, false, false)` with a list of row ids mapped to their `isChecked` values. The expected value and the row it belongs to are tied only by position, so a reader has to count along two lists to see that the `true` is for `llOpenUrl`. The batch row check has a related problem: it joins `LocalConfig.isShowBatchScan` and the state of the row's switch with `&&` inside one `assertTrue`, so a failure does not say which half is false. Both spell out the same nested lookup of `R.id.switchButton` inside a row.

I want each row to stand next to its expected state, and the lookup to have one name. A small `isSwitchedOn` extension on `MainActivity`, beside `tap`, covers the lookup and reads naturally after the taps. For the five rows I loop over pairs and assert each one, with the resource entry name as the message. Comparing two maps keyed by row id would also fix the pairing, but a mismatch would then print raw integer ids, which is barely better than positions. The batch check becomes two plain assertions, the stored flag first and then the switch.

Suppose `llVibrate` stays on by mistake. At present the failure reads expected `[false, false, true, false, false]` but was `[false, true, true, false, false]`; with the loop it names `llVibrate`, expected `false` but was `true`. Suppose the batch flag is `true` while its switch is unchecked. At present that is a bare assertion error on the combined condition; afterwards the first assertion passes and the second one fails, so the line alone tells me the switch is at fault.

One trade-off is that the loop stops at the first wrong row, where the list shows all five at once. I accept that, since the named row is what I need first. The same five rows with the same expected values must stay covered, and both batch conditions must still hold. The switches are only read here, so splitting the assertions has no effect on the screen's state, and the comments above both checks remain true.

@@ -97,6 +97,10 @@
         return main
     }
 
+    /** Whether the switch inside the given settings row is shown as on. */
+    private fun MainActivity.isSwitchedOn(row: Int): Boolean =
+        findViewById<View>(row).findViewById<SwitchCompat>(R.id.switchButton).isChecked
+
     private fun MainActivity.tap(id: Int) {
         // Sets the view's triggerDelayKey tag to 0 before clicking, and every tap in these tests
         // goes through this helper.
@@ -157,8 +161,16 @@
         scan("https://example.com/not-kept", 0)
         assertEquals(2, rows(url))
         // Only open-URL ends switched on; the other four were turned off by the taps above.
-        assertEquals(listOf(false, false, true, false, false), listOf(R.id.llBeep, R.id.llVibrate, R.id.llOpenUrl,
-            R.id.llDuplicateScans, R.id.llHistory).map { main.findViewById<View>(it).findViewById<SwitchCompat>(R.id.switchButton).isChecked })
+        val expectedStates = listOf(
+            R.id.llBeep to false,
+            R.id.llVibrate to false,
+            R.id.llOpenUrl to true,
+            R.id.llDuplicateScans to false,
+            R.id.llHistory to false,
+        )
+        for ((row, on) in expectedStates) {
+            assertEquals(main.resources.getResourceEntryName(row), on, main.isSwitchedOn(row))
+        }
     }
 
     @Test
@@ -193,7 +205,8 @@
         assertEquals(CustomQrcodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         main.tap(R.id.llBatchScan)
         // As VIP, the batch row turns batch scanning on directly, and its switch shows it.
-        assertTrue(LocalConfig.isShowBatchScan && main.findViewById<View>(R.id.llBatchScan).findViewById<SwitchCompat>(R.id.switchButton).isChecked)
+        assertTrue(LocalConfig.isShowBatchScan)
+        assertTrue(main.isSwitchedOn(R.id.llBatchScan))
     }
 
     @Test
